The guard ranks dialog fetches its list only once, when it is first created. If the device is offline at that moment or the request fails, the list stays empty until the dialog is closed and reopened. The dialog should retry whenever it comes back into view and the ranks have not loaded yet.

Today `loadRanks` is called once, from `onActivityCreated`. When `isOffline()` is true it calls `showInternetError()` and stops. When the request fails, only `handleResult` runs. Either way nothing asks again. `onStart`, by contrast, already runs on every return to view: it rebinds the guard's name, phone and avatar so profile changes show up. The ranks get no such second chance, so a guard who opens the dialog with no signal, leaves the app and comes back sees an empty list forever.

The natural home for the retry is `onStart`, next to `bindGuard`. I move the `loadRanks` call there instead of calling it from both places. On first show `onActivityCreated` runs and `onStart` follows right after it. Calling from both would fire two requests, or show the internet error twice when offline. Views are still found in `onViewCreated` and wired in `setupViews` before `onStart`, so the progress bar and adapter are ready when the load begins.

Two flags on the dialog keep this from refetching needlessly. `ranksLoaded` becomes true in `onSuccess`, and from then on later starts skip the request. This holds even when the server returns an empty list, so a guard with no ranks is not refetched on every start. I chose this over testing `ranks.isEmpty()` for exactly that reason. `ranksLoading` is set when a request goes out and cleared in both `onResult` and `onSuccess`, because I cannot be sure which callback comes last. This stops a quick stop/start while a request is pending from sending a second one. A failed request clears `ranksLoading` but leaves `ranksLoaded` false, so the next start retries.

For example, if the dialog opens offline, the first start shows the internet error as before. After the guard regains signal and returns, the next start sends the request and fills the list, where today it stays empty. If the first load succeeds, later starts only rebind the profile, just as now. A test should open the dialog with the repository failing, stop and start the dialog, and check that a second fetch happens. It should also check that after a success a further start makes no new fetch.

@@ -38,6 +38,8 @@
     private final List<Rank> ranks = new ArrayList<>();
     private final RankAdapter adapter = new RankAdapter(ranks);
     private final GuardRepository repository = new GuardRepository();
+    private boolean ranksLoaded;
+    private boolean ranksLoading;
 
     private CircleImageView avatarView;
     private ImageButton      backButton;
@@ -75,19 +77,27 @@
     }
 
     private void loadRanks() {
+        // Nothing to do once the ranks are in, or while a request is still pending.
+        if (ranksLoaded || ranksLoading) {
+            return;
+        }
         if (isOffline()) {
             showInternetError();
         }
         else {
+            ranksLoading = true;
             showLoading();
             repository.fetchRankList(getUserId(), new ResponseCallback<List<Rank>>() {
                 @Override
                 public void onResult(boolean success, boolean hasMsg, String message) {
+                    ranksLoading = false;
                     handleResult(success, hasMsg, message);
                 }
 
                 @Override
                 public void onSuccess(List<Rank> response) {
+                    ranksLoading = false;
+                    ranksLoaded = true;
                     // Replaces the whole contents of the list the adapter reads, then notifies it.
                     ListUtils.replaceAll(ranks, response);
                     // Run guarded because the callback can arrive after the view is gone.
@@ -127,7 +137,6 @@
         super.onActivityCreated(bundle);
         // Views are found in onViewCreated, which runs before this, so they are set here.
         setupViews();
-        loadRanks();
     }
 
     @Override
@@ -135,6 +144,8 @@
         super.onStart();
         // Bound on every start so profile changes show up when the dialog returns to view.
         bindGuard();
+        // Loaded here so a fetch that failed or was skipped offline is retried on return.
+        loadRanks();
     }
 
     @Override
